The page can read device information only once per bridge. The first result is cached and returned unchanged for the bridge's whole life. Screen width, height and density can change while the page stays open, for example after a rotation or a multi-window resize, and the page then gets stale numbers. Pages need a way to ask for freshly collected device information when they know something has changed.

Today getDeviceInfo checks deviceInfoCache first and returns it whenever it is non-empty. Only on the first call does it build the map of build fields, screen size, density, notch, debug flag and channels. It serializes that map with QfqStringUtil and stores the JSON in the cache. Nothing ever clears the cache, so a page calling the method again after the window has changed shape gets the values from the first call. The screen and density entries are read from the held activity at the moment the map is built, which is the only moment they are accurate.

I don't want to drop the cache from getDeviceInfo altogether. The cache exists so repeated calls stay cheap, and pages probably call it freely, expecting the same string back. Changing its behaviour would alter what existing callers get. Instead I am adding a separate JavaScript entry point that clears the cache and then delegates to getDeviceInfo. Collection stays in one place, the field set and JSON format stay exactly as they are, and the refreshed result becomes the new cached value that later getDeviceInfo calls return. Pages that never use the new call see no difference.

The edge case that needs care is the held activity. getDeviceInfo dereferences this.activityRef.get() directly for resources and notch data, so rebuilding while that activity is gone would throw. Throwing from a JavascriptInterface call is not useful to the page. The refresh therefore reads the held activity once. If it is null, finishing or destroyed, it does not clear anything and returns the previous JSON, or an empty string when nothing has been built yet, so the page always receives a string. I check activityRef rather than calling isActivityUnavailable. That helper looks at the fragment's host when a fragment is held, but getDeviceInfo reads the activity reference itself. The field's doc comment currently says data is gathered only once per bridge, and that becomes false, so I am rewording it to mention the refresh.

Here is an example. Say the page first calls getDeviceInfo in portrait, and the held activity reports a screen width of 1080 and a height of 2340. After the user rotates, another getDeviceInfo call still returns width 1080 and height 2340, because the cached string is returned as is. With the new call, the cache is cleared and the map is rebuilt from the activity as it is now, giving the landscape dimensions. A following plain getDeviceInfo call returns that same refreshed JSON. If the activity is already finishing when the page asks for a refresh, the earlier portrait JSON comes back unchanged and the cache is left intact.

A test should cover four cases. A refresh after the cache is filled returns a newly built string, and getDeviceInfo afterwards returns that same string. A refresh with a null or destroyed held activity returns the previous value without throwing. A refresh before any getDeviceInfo call with no activity yields an empty string.

@@ -58,7 +58,7 @@
 public abstract class JsBridge extends BaseJsBridge {
     /**
      * JSON built by the first getDeviceInfo call; once non-empty it is returned as is, so device
-     * data is gathered only once per bridge.
+     * data is gathered once per bridge until refreshDeviceInfo drops it and collects it again.
      */
     private String deviceInfoCache;
     /**
@@ -447,6 +447,21 @@
     }
 
     @JavascriptInterface
+    public String refreshDeviceInfo() {
+        // Drops the cached JSON and collects it again, so values that change while the page is
+        // open, such as screen size after a rotation or a multi-window resize, are read afresh.
+        // When the held activity is missing, finishing or destroyed, the previous result is kept
+        // and returned, or an empty string if none was built yet.
+        Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return this.deviceInfoCache == null ? "" : this.deviceInfoCache;
+        }
+        seed();
+        this.deviceInfoCache = null;
+        return getDeviceInfo();
+    }
+
+    @JavascriptInterface
     public void checkUpdate() {
         runOnActivity((activity) -> PrivacyManager
                 .getInstance()
